RecommendLiveRecord only knows the last visit to a room. Entering again clears the previous stay, so total watch time, the longest stay and the number of visits are lost. Leaving a room that was never entered yields an absurd stay, and setting the device clock back yields a negative one; both should give zero. A fresh record for the same room also starts with no history, so guides already shown may appear again. Keep these figures per room, readable mid-visit and in the debug text, and let refreshed records take over the old history. The last stay must otherwise read as today.

The record currently holds three facts about viewing: enterRoomTime, duration and viewed. enterRoom stamps the wall clock, sets duration to 0 and sets viewed to true. leaveRoom computes the seconds since enterRoomTime and stores them in duration. Everything about an earlier visit is overwritten by the next one, so a user who swipes away from a room and comes back leaves only the last stay behind.

A concrete case shows the loss. The user enters at 1,000,000 ms and leaves at 1,012,750 ms, so duration is 12. The user enters again at 1,060,000 ms, which sets duration to 0, and leaves at 1,065,200 ms, which gives 5. Under the present code the record then says 5 and viewed, and nothing tells me that there was a 12 second visit before. With the new code duration is still 5, while totalDuration is 17, longestDuration is 12 and visitCount is 2.

There is a second weakness in leaveRoom. Since enterRoomTime starts at 0L, calling leaveRoom without a preceding enterRoom divides the whole epoch time by 1000 and stores that as a stay. At a clock value of 1,700,000,000,000 ms this is around 1.7 billion seconds. The present comment only asks callers to run enterRoom first. Once stays are summed, such a value would ruin the total as well, so measureStay returns 0 when there is no entry time.

The same expression can go negative. If the device clock is set back by a minute while the user is in the room, a stay of 10 seconds comes out as -50 today. Adding -50 to a sum would silently eat time from earlier visits, so the measured stay is clamped at 0. A clock that jumps forward still inflates the stay, and I accept that for now.

I considered switching to a monotonic clock to remove both clock problems. But enterRoomTime is a public mutable property, and other code probably reads it as wall time or may even set it. Measuring from a separate hidden timestamp would let the two values drift apart. Keeping enterRoomTime as the only source for the measurement is the more compatible choice.

The next question is when a visit enters the totals. Adding the stay inside leaveRoom looks obvious, but leaveRoom is documented to measure from the same entry when it is called twice. With a leave at 12,750 ms and another at 20,300 ms after one entry, duration reads 12 and then 20, and a sum taken in leaveRoom would become 32. I want duration to keep behaving that way and the total to read 20.

So the last visit stays out of the settled sum until the next enterRoom. settledDuration holds the earlier visits only, and totalDuration adds currentDuration on top, which is the live stay while the user is inside and duration after leaving. A repeated leaveRoom then just replaces the last visit's share. settledLongestDuration follows the same rule, with longestDuration taking the larger of the settled value and the current one.

enterRoom therefore has to settle the previous visit before it overwrites enterRoomTime and duration, and the order of those statements matters. If the previous visit was never closed, isInRoom is still true and currentDuration measures it up to now, so its time is kept too. For example, entering twice 30 seconds apart gives a settled 30 and a visitCount of 2. On the very first entry visitCount is 0 and settleVisit returns at once.

The other gap concerns records rather than visits. The file's header says that two records for the same room count as one in lists and sets, whatever their other fields hold. Yet a newly built record starts with viewed, guideShowed and the other flags at false. When a feed is reloaded, a room the user has already watched probably comes back as such a blank record, and a guide that was already shown could be shown again.

inheritViewingHistory solves that by letting a fresh record take over from an older one. It relies on isSameRoom, so it follows the room identity that the class already defines, and it refuses a different room, the same instance and null. It also refuses when this record already has a visit of its own. That makes a repeated call harmless, because after the first successful takeover of a visited record visitCount is above 0. Summing two histories instead would double the figures whenever a caller ran it twice.

The boolean flags are combined with or, so a flag that is already true on the fresh record is never cleared. An open visit is copied together with its entry time, so leaving through the new record measures the full stay from the original entry. I leave keepAliveThisRecord and isInitRecord alone, because they probably describe how one instance is handled rather than what the user has seen.

A reload deals with lists, so a bulk form belongs next to the single one. carryViewingHistory indexes the previous records in a HashMap keyed by the record itself, which works because equality and hashing are defined by room. If the old list holds a room twice, the record with more visits wins. Nothing calls either method automatically, since the code that reloads the feed has to decide when a takeover is wanted.

Serialization needs some care. The class carries Keep, and records are probably read or written through reflection somewhere. The new stored properties are marked Transient so that they do not become part of such a format, and the other new properties have no backing field. toString gains the new figures only in its debug text, which helps because enterRoom and leaveRoom both log the record. ScrollSupportFragment already calls enterRoom and leaveRoom, so the totals fill up without any change there.

Tests should pin down the two-visit example, a repeated leaveRoom, an entry without a leave, a leave without an entry and an entry time in the future. Since enterRoomTime can be set, a test can move it back by 12,750 ms after enterRoom and expect 12, without replacing the clock. For the takeover, I would check that a fresh record of the same room gets the figures and flags, that a second call returns false and changes nothing, and that a record of another room stays untouched.

@@ -2,7 +2,8 @@
  * Describes one recommended live room as seen through the ScrollRoomItem and LiveRoomInfo
  * interfaces, built on the shared room fields it inherits. When an encrypted play URL is present,
  * it resolves playUrl from it. It records entry time and stay length through enterRoom and
- * leaveRoom, and keeps flags for guides and toasts already shown. Equality and hashing use bizType
+ * leaveRoom, sums the stay over all visits, and keeps flags for guides and toasts already shown.
+ * A newer record of the same room can take this history over. Equality and hashing use bizType
  * plus one id, so lists and sets treat two records for the same room as one whatever their other
  * fields hold.
  */
@@ -87,26 +88,75 @@
     var playUrlEncrypt: String? = null
 
     /**
-     * Must run before leaveRoom. It stamps the entry time, clears the last duration and marks the
+     * Starts a visit. The visit before it, left or still open, is settled into the totals first.
+     * Then this stamps the entry time, clears the last duration, counts the visit and marks the
      * room viewed; nothing in this class resets viewed.
      */
     fun enterRoom() {
+        settleVisit()
         enterRoomTime = System.currentTimeMillis()
         duration = 0
+        visitCount++
+        isInRoom = true
         viewed = true
         ScrollDataManager.logInfo("room $this enterRoom")
     }
 
     var enterRoomTime = 0L
 
-
-    /**
-     * 直播间停留时间
+    /**
+     * True from enterRoom until leaveRoom. This and the counters below are transient, so they do
+     * not become part of a serialized record.
+     */
+    @Transient
+    var isInRoom = false
+        private set
+
+    /**
+     * 进入直播间的次数
+     */
+    @Transient
+    var visitCount = 0
+        private set
+
+    /**
+     * Seconds of all visits before the last one. The last visit is added by the next enterRoom.
+     */
+    @Transient
+    private var settledDuration = 0
+
+    /**
+     * Longest single stay in seconds among the visits before the last one.
+     */
+    @Transient
+    private var settledLongestDuration = 0
+
+
+    /**
+     * 最近一次直播间停留时间（秒），进入时清零，离开时写入
      */
     var duration = 0
 
     /**
-     * 观看过
+     * Seconds of the last visit: still running while in the room, the stored duration afterwards.
+     */
+    val currentDuration: Int
+        get() = if (isInRoom) measureStay() else duration
+
+    /**
+     * Seconds spent in this room over all visits, including the one in progress.
+     */
+    val totalDuration: Int
+        get() = settledDuration + currentDuration
+
+    /**
+     * Longest single stay in seconds, including the one in progress.
+     */
+    val longestDuration: Int
+        get() = maxOf(settledLongestDuration, currentDuration)
+
+    /**
+     * 观看过（包括从同一房间的旧记录继承的观看状态）
      */
     var viewed = false
 
@@ -127,6 +177,8 @@
     @JvmField
     var highQualityLive = false
 
+    // The flags from here to isAutoScrollToNextToastShowed belong to the viewing history and are
+    // taken over by inheritViewingHistory.
     var bottomGuideDiscarded = false
     var selectNumForHighQualityGuideTraceUpload = false
     var highQualityGuideTraceUpload = false
@@ -146,16 +198,73 @@
 
     /**
      * Stores whole seconds since enterRoom, truncated: 12,750 ms gives 12.75 and then 12.
-     * enterRoomTime is left unchanged, so a second call measures from the same entry.
+     * enterRoomTime is left unchanged, so a second call measures from the same entry, and
+     * totalDuration still counts that visit once. Without any entry the duration is 0.
      */
     fun leaveRoom() {
-        duration = (((System.currentTimeMillis() - enterRoomTime) / 1000.0f).toInt())
+        duration = measureStay()
+        isInRoom = false
         ScrollDataManager.logInfo("room $this leaveRoom")
     }
 
     /**
-     * In debug mode, appends the encrypted URL, trace fields, status, duration, guide and from to
-     * the parent's text; otherwise it returns only the parent's string.
+     * Whole seconds since enterRoomTime, or 0 if there was no entry or the clock was set back.
+     */
+    private fun measureStay(): Int {
+        if (enterRoomTime <= 0L) {
+            return 0
+        }
+        val stay = ((System.currentTimeMillis() - enterRoomTime) / 1000.0f).toInt()
+        return stay.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the last visit to the settled figures. Must run before enterRoomTime and duration are
+     * overwritten by a new visit.
+     */
+    private fun settleVisit() {
+        if (visitCount == 0) {
+            return
+        }
+        val stay = currentDuration
+        settledDuration += stay
+        settledLongestDuration = maxOf(settledLongestDuration, stay)
+    }
+
+    /**
+     * Takes over the visits and the shown-guide flags of an older record for the same room. An open
+     * visit is continued from its original entry time. Returns false and changes nothing if
+     * previous is null, this record itself or another room, or if this record was already entered.
+     */
+    fun inheritViewingHistory(previous: RecommendLiveRecord?): Boolean {
+        if (previous == null || previous === this) {
+            return false
+        }
+        if (visitCount > 0 || !isSameRoom(previous)) {
+            return false
+        }
+        enterRoomTime = previous.enterRoomTime
+        duration = previous.duration
+        isInRoom = previous.isInRoom
+        visitCount = previous.visitCount
+        settledDuration = previous.settledDuration
+        settledLongestDuration = previous.settledLongestDuration
+
+        viewed = viewed || previous.viewed
+        bottomGuideDiscarded = bottomGuideDiscarded || previous.bottomGuideDiscarded
+        selectNumForHighQualityGuideTraceUpload =
+            selectNumForHighQualityGuideTraceUpload || previous.selectNumForHighQualityGuideTraceUpload
+        highQualityGuideTraceUpload =
+            highQualityGuideTraceUpload || previous.highQualityGuideTraceUpload
+        guideShowed = guideShowed || previous.guideShowed
+        isAutoScrollToNextToastShowed =
+            isAutoScrollToNextToastShowed || previous.isAutoScrollToNextToastShowed
+        return true
+    }
+
+    /**
+     * In debug mode, appends the encrypted URL, trace fields, status, duration, visit figures,
+     * guide and from to the parent's text; otherwise it returns only the parent's string.
      */
     override fun toString(): String {
         if (!SchemeConfig.debugMode) {
@@ -171,6 +280,10 @@
                 "strategyTrack=${this.strategyTrack}, \n" +
                 "liveStatus=$liveStatus, \n" +
                 "duration=$duration,\n" +
+                "isInRoom=$isInRoom, \n" +
+                "visitCount=$visitCount, \n" +
+                "totalDuration=$totalDuration, \n" +
+                "longestDuration=$longestDuration, \n" +
                 "exchangeGuide=${this.exchangeGuide}, \n" +
                 "from=$from" +
                 ")"
@@ -233,5 +346,25 @@
     var from: String? = null
 
     companion object {
+        /**
+         * Lets each refreshed record inherit the viewing history of the previous record for the
+         * same room. If previous holds a room more than once, the record with the most visits is
+         * used. Returns how many refreshed records took a history over.
+         */
+        @JvmStatic
+        fun carryViewingHistory(
+            previous: Collection<RecommendLiveRecord>,
+            refreshed: Collection<RecommendLiveRecord>
+        ): Int {
+            // equals 和 hashCode 只看房间，因此记录本身可以直接作为 key
+            val knownRooms = HashMap<RecommendLiveRecord, RecommendLiveRecord>()
+            for (record in previous) {
+                val known = knownRooms[record]
+                if (known == null || record.visitCount > known.visitCount) {
+                    knownRooms[record] = record
+                }
+            }
+            return refreshed.count { it.inheritViewingHistory(knownRooms[it]) }
+        }
     }
 }
